A clearing cheque response holds the transaction currency as an id and a code, and the transaction reference as an id and a number. Each half can only be set alone, so a response can easily go out with one half missing or left over from an earlier value, and nothing reveals it. Callers should be able to set either pair in one step, with a half-given pair refused and the response left untouched. A blank code or number counts as missing; giving neither half clears the pair. Callers should also be able to ask whether each pair is complete. Existing setters must behave as they do today.

The response carries two facts that are each split over two fields. The currency is txnCcyId plus txnCcyCode, and the reference is txnReferenceId plus txnReferenceNo. The comments on the fields already admit the weakness: the currency values are never cross-checked, and setting one half of the reference leaves the other as it was. So the class knows about the pairs in prose but offers nothing in code to treat them as pairs.

The cause is plain in the setters. setTxnCcyId assigns txnCcyId and does nothing else, and the reference number setter is equally narrow. Code that fills a response has to remember two calls per pair. If it forgets the second one, or takes a branch that makes only one of them, the object accepts that silently and the receiver gets a currency id with no code, or a reference number with no id.

A concrete case: a response holds currency id 5 with code "EUR", and then setTxnCcyId(7) is called alone. Under the present lines the response now says id 7 and code "EUR". No exception is raised and no method reports that the halves were set separately. The same happens with a reference id of 100 and number "A1" when only the number is replaced by "B2": the id stays 100.

The tempting fix is to put a check into the setters themselves. I reject that, because between two separate setter calls a half-filled pair is a legitimate passing state. The codec for this class reads and writes the properties one by one, so it probably fills the currency code and id in separate calls as well. A setter that threw on a missing partner would break decoding at the first half of every pair.

So I want an additional operation per pair that takes both halves at once, assignTxnCurrency and assignTxnReference, while the single setters keep their bodies untouched. Callers who want the guarantee use the joint call, and callers who work field by field notice no difference. The setter comments gain a sentence saying that they touch one half only and pointing to the joint call, since that is where someone filling a response will look.

The joint call checks first and assigns afterwards. That order matters: if only one half is given, it throws IllegalArgumentException before either field has moved. Starting from 5 and "EUR", assignTxnCurrency(7, null) fails with a message that txnCcyId and txnCcyCode must be given together or not at all, and the response still holds 5 and "EUR". With assignTxnCurrency(7, "USD") both fields change, giving 7 and "USD".

I treat a blank text as missing, because a code of two spaces identifies a currency no better than null does. Hence assignTxnReference(100L, "  ") is refused just like assignTxnReference(100L, null). A text with content is stored exactly as given, surrounding spaces included. Trimming would be a second, quieter behaviour that nobody asked for, and it could make a number differ from the one the caller holds.

Giving neither half is allowed and clears the pair. A response without a reference may be perfectly normal, and a caller needs a way to take a pair back out without falling back to two setters. In that case I store null for the text even if the caller passed blanks, so a cleared pair always looks the same. From 100 and "A1", assignTxnReference(null, "") leaves null in both fields.

The reading side gets the matching question, hasTxnCurrency and hasTxnReference. Each is true only when the id is non-null and the text is not blank. This is still needed next to the joint setters, because the single setters remain and can produce half a pair. For id 7 with a null code hasTxnCurrency gives false, and for 7 with "USD" it gives true. A caller who must tell an empty pair from a half one can still look at the getters.

Naming needs some care. This is a response object of a web service layer, and binding tools commonly derive properties from methods starting with get, is or set. An isTxnCurrencyComplete or a two-argument setter would risk being picked up or misread as a property. With the assign and has prefixes the methods stay outside the bean convention. I also add no field, so the state of the object is the same as before, and I note the naming reason in the comments so that nobody renames them for tidiness.

Both pairs have the same shape, a Long and a String, so one private check can serve them, with the field names passed in for the message. A second small private helper decides when a text is missing, and it is used by the check, by the clearing step and by the two questions. Keeping that rule in one spot prevents the joint call from accepting something the question would then call incomplete. The message carries field names only and not the values.

There is a limit I want to state honestly. The class cannot know whether id 7 really is "USD", since that takes reference data it does not hold. The joint call guarantees that both halves are present and came in together, and no more. The old comment says the currency values are never cross-checked, which becomes only partly true, so I rewrite it to separate the presence check from the question of whether they name the same currency. The reference comment is adjusted in the same spirit.

Tests should pin down, for each pair, a full assignment, a missing id, a missing text, a blank text with an id, and neither half given. The three refusal cases should start from a filled response and assert that both old values survive, as that is the part a careless reordering would break. The questions deserve a case where a half pair is built through the single setters. One more test should call a single setter with the partner unset and confirm that it does not throw.

Nothing else has to change for this to be useful. Whether the service code that builds the response should move to the joint calls is a separate decision, and it still has to be checked whether it ever has only one half on purpose. If it does, the exception would be wrong there and the single setters remain the right choice. That is another reason to offer this beside the existing calls and not in place of them.

@@ -31,7 +31,9 @@
 	private String serviceChannel;
 
 	/**
-	 * The currency id and currency code sit side by side and are never cross-checked.
+	 * The currency id and currency code sit side by side. Their own setters never look at the
+	 * other value; assignTxnCurrency sets both in one step and refuses a half-given pair. Whether
+	 * the id and the code name the same currency is not checked in either case.
 	 */
 	private Long txnCcyId;
 
@@ -45,8 +47,8 @@
 	private String drawerAccountNumber;
 
 	/**
-	 * txnReferenceId and txnReferenceNo are independent fields. Setting one leaves the other as it
-	 * was.
+	 * txnReferenceId and txnReferenceNo are independent fields. Each setter leaves the other field
+	 * as it was; assignTxnReference sets both in one step and refuses a half-given pair.
 	 */
 	private Long txnReferenceId;
 
@@ -165,6 +167,8 @@
 	}
 
 	/**
+	 * Sets the code alone and leaves txnCcyId as it is. Use assignTxnCurrency to set both.
+	 *
 	 * @param txnCcyCode
 	 *            the txnCcyCode to set
 	 */
@@ -180,6 +184,8 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves txnCcyCode as it is. Use assignTxnCurrency to set both.
+	 *
 	 * @param txnCcyId
 	 *            the txnCcyId to set
 	 */
@@ -188,6 +194,34 @@
 	}
 
 	/**
+	 * Sets the currency id and the currency code in one step, so that neither is left over from an
+	 * earlier value. A blank code counts as missing. When both are missing, both fields are
+	 * cleared to null.
+	 *
+	 * @param ccyId
+	 *            the currency id, or null if the code is missing too
+	 * @param ccyCode
+	 *            the currency code, stored as given unless it is blank
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given; neither field is changed then
+	 */
+	public void assignTxnCurrency(Long ccyId, String ccyCode) {
+		checkWholePair("txnCcyId", ccyId, "txnCcyCode", ccyCode);
+		this.txnCcyId = ccyId;
+		this.txnCcyCode = isMissingText(ccyCode) ? null : ccyCode;
+	}
+
+	/**
+	 * Named without a get or is prefix on purpose, so that it does not count as a bean property of
+	 * the response.
+	 *
+	 * @return true if the currency id is set and the currency code is not blank
+	 */
+	public boolean hasTxnCurrency() {
+		return txnCcyId != null && !isMissingText(txnCcyCode);
+	}
+
+	/**
 	 * @return the fundXferRefNo
 	 */
 	public String getFundXferRefNo() {
@@ -210,6 +244,8 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves txnReferenceNo as it is. Use assignTxnReference to set both.
+	 *
 	 * @param txnReferenceId
 	 *            the txnReferenceId to set
 	 */
@@ -225,6 +261,8 @@
 	}
 
 	/**
+	 * Sets the number alone and leaves txnReferenceId as it is. Use assignTxnReference to set both.
+	 *
 	 * @param txnReferenceNo
 	 *            the txnReferenceNo to set
 	 */
@@ -232,4 +270,46 @@
 		this.txnReferenceNo = txnReferenceNo;
 	}
 
+	/**
+	 * Sets the reference id and the reference number in one step, so that neither is left over from
+	 * an earlier value. A blank number counts as missing. When both are missing, both fields are
+	 * cleared to null.
+	 *
+	 * @param referenceId
+	 *            the reference id, or null if the number is missing too
+	 * @param referenceNo
+	 *            the reference number, stored as given unless it is blank
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given; neither field is changed then
+	 */
+	public void assignTxnReference(Long referenceId, String referenceNo) {
+		checkWholePair("txnReferenceId", referenceId, "txnReferenceNo", referenceNo);
+		this.txnReferenceId = referenceId;
+		this.txnReferenceNo = isMissingText(referenceNo) ? null : referenceNo;
+	}
+
+	/**
+	 * Named without a get or is prefix on purpose, so that it does not count as a bean property of
+	 * the response.
+	 *
+	 * @return true if the reference id is set and the reference number is not blank
+	 */
+	public boolean hasTxnReference() {
+		return txnReferenceId != null && !isMissingText(txnReferenceNo);
+	}
+
+	/**
+	 * Refuses a pair of which only one half is given.
+	 */
+	private static void checkWholePair(String idName, Long id, String textName, String text) {
+		if ((id == null) != isMissingText(text)) {
+			throw new IllegalArgumentException(idName + " and " + textName
+					+ " must be given together or not at all");
+		}
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
